The playing animation in the speech-to-text list belongs to a row's views, not to the recording. If the list is redrawn during playback, the icon goes still while the sound carries on. If a second recording is started, the first row can keep animating. A recording that ends after the list was replaced can mark an unrelated entry as played. The animation should follow the entry that is playing: on that row only, surviving redraws, and ending with the sound. Emptying the list, replacing it without that entry or detaching the adapter should end the animation. Playing, copying and sharing otherwise stay as they are.

I start with where the playing state lives today. The tap handler in `bindViewHolderOne` sets `R.drawable.anim_list` as the background of `holder.voice_play_image`, starts it, and hands `MediaManager.playSound` a completion listener that puts `R.mipmap.voice_play` back on the same holder. Nothing in the adapter records that a sound is playing. The only trace is the drawable on one particular view, and the captured `holder` and `position` are the only way back to it.

That breaks as soon as the list is redrawn. Every bound holder is marked with `setIsRecyclable(false)`, so after a `notifyDataSetChanged` the old rows are thrown away and new ones are inflated and bound. The bind looks at the entry's text and its voice status but has no notion of playback, so the new row shows a still icon while the sound continues. The completion listener later updates a holder that is no longer on screen. This is an ordinary situation: MainActivity calls `addData` on this adapter as records arrive, and that redraws every row.

The second fault needs no redraw. Tapping another row starts its animation and calls `playSound` again, but nothing touches the row that was animating before. Its icon goes back only in its own completion listener. `MediaManager` probably drives a single player, in which case the interrupted sound never completes and the first icon runs on until something redraws it.

The third fault is in the completion listener's use of `position`. It checks that `position < typeList.size()` and then calls `setVoiceStatus(false)` on whatever entry is there now. If the list was replaced meanwhile, that is a different recording, and it loses its unplayed state without being heard. For the right entry the call adds nothing, because the tap already marked it when playback began.

All three have one cause, so I want one fix: the adapter keeps the entry that is playing in `playingBean`, and a row derives its icon from comparing its own entry with that field. I compare references, not positions, because positions shift as entries come and go. MainActivity even takes the last element out of the public `typeList` directly, so an index stored in the adapter could go stale without the adapter hearing of it.

The alternative closest to the present code is to remember the last animated holder and reset it on the next tap. That cures the second fault but not the first, since the remembered holder is exactly what a redraw discards. Matching on the audio path would survive a reload that builds new entry objects, but it assumes paths are unique and never null, which I would rather not rest on. With references, a reload using fresh objects simply gives still icons, as it does today.

Completions also need an identity. The same row can be tapped twice, and an entry can be forgotten before its sound ends, so comparing entries alone cannot tell an old completion from the current one. I use a counter, `playbackCount`, that grows with every start and every time playback is forgotten. The listener captures its value and does nothing unless it is still current. The state is set before `playSound` is called, so even if starting one sound were to fire the previous listener, that listener would already be out of date.

To refresh a row I call `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders, which would make the row flicker on each tap and each ending. With it, the existing holder is kept, and the three-argument `onBindViewHolder` updates only the unplayed indicator and the icon. If the payload list is empty or contains anything else, it falls through to the normal bind, so a full redraw that coincides with a playback change is not cut short. The icon changes at the next layout pass instead of inside the click, which amounts to about a frame.

The icon switch moves into the holder as `showPlaying`, which remembers whether it is animating and returns early if nothing changes. This matters for rows that have never played: a fresh row keeps the background its layout gives it, and `R.mipmap.voice_play` is set only when an animation ends, as now. It also means tapping a row that is already playing restarts the sound without disturbing the running frames.

Take entries A, B and C, and tap A. Under the present lines A's icon animates; when D is appended, all rows are rebuilt and A's new row is still, although A is audible. Under the new lines `playingBean` is A, so A's rebuilt row finds `bean == playingBean` and animates again. The count is 1, the completion captured 1, and when the sound ends `playingBean` becomes null and A's visible row gets the still icon. If C is tapped instead, the count becomes 2, A's row is told to refresh and stops, C's starts, and any late completion from A carries 1 and is ignored.

Now tap B at position 1 and replace the list with X and Y before it ends. Today the completion sees `1 < 2` and marks Y as played. With the change, `setData` finds that B is not in the new list and forgets the playback, which moves the count from 1 to 2. The completion still holds 1, so Y keeps its unplayed mark.

Forgetting in `setData`, `clean` and `onDetachedFromRecyclerView` is a deliberate choice of caution. None of them stops the sound, and I do not add that here. But once the rows are gone, another part of the screen may start its own sound or release the player, and then our completion would never arrive. If the entry were remembered, it would come back animated for good. Forgetting it means such rows come back still, which is what happens now.

One limit remains. If a sound is cut off from outside the adapter while its entry stays in the list, no completion reaches us and the icon keeps running; now a redraw no longer hides that. It still has to be checked whether anything stops `MediaManager` while this list is showing. Copying and sharing keep reading `typeList.get(position)`, and holders remain non-recyclable because those handlers still capture a position.

A test should pin down four things: after a tap and an `addData`, the played entry's new row is animating; after a second tap only the second row is; after `setData` with other entries, firing the old listener leaves every voice status alone; and tapping the same row twice, then firing the first listener, leaves it animating until the second one fires. An entry listed twice by the same reference should animate in both rows, since the refresh visits every match.

@@ -4,8 +4,10 @@
  * with an animated icon, and copy and share buttons for the text. The adapter owns typeList:
  * setData replaces its contents, addData appends and clean empties it, and each of these redraws
  * every row, while setRead changes an entry without redrawing. Every bound holder is marked
- * non-recyclable, so the handlers and visibility changes made in a bind stay with that row and its
- * captured position.
+ * non-recyclable, so the handlers and visibility changes made in a bind stay with that row and the
+ * entry or position it captured. The adapter also remembers which entry is playing, and a row shows
+ * the animated icon only while its own entry is that one, so the animation survives a redraw and
+ * never runs for two different entries at once.
  */
 package com.quasalor.pt.adapter;
 
@@ -41,21 +43,47 @@
     private Context mContext;
     public List<RealTimeBean> typeList = new ArrayList<>();
 
+    /**
+     * Payload for rows in which only the playback state has changed, so that the text, the duration
+     * and the handlers are left alone.
+     */
+    private static final Object PLAYBACK_CHANGED = new Object();
+
+    /**
+     * The entry whose recording is playing, or null when none is. It is compared by reference,
+     * because positions shift while a recording plays.
+     */
+    private RealTimeBean playingBean;
+
+    /**
+     * Grows each time a playback starts or is forgotten. A completion that carries an older value
+     * belongs to a playback that no longer matters.
+     */
+    private int playbackCount = 0;
+
     public SpeechToTextAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter until setData is called again.
+     * do not reach the adapter until setData is called again. An entry that is playing keeps its
+     * animated icon if the new list still holds it; otherwise its playback is forgotten.
      */
     public void setData(List<RealTimeBean> list) {
         typeList.clear();
         typeList.addAll(list);
+        if (!isListed(playingBean)) {
+            forgetPlayback();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets which entry was playing; the sound itself is not stopped.
+     */
     public void clean() {
+        forgetPlayback();
         typeList.clear();
         notifyDataSetChanged();
     }
@@ -88,6 +116,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        // Without rows on screen the end of the sound may go unnoticed, so the rows start with the
+        // still icon when the adapter is attached again.
+        forgetPlayback();
     }
 
     private RecyclerView recyclerView;
@@ -103,10 +134,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Keeps this holder from being reused for another position, which the click handlers
-        // depend on because they capture both position and holder.
+        // depend on because they capture the entry or the position they were bound to.
         holder.setIsRecyclable(false);
         bindViewHolderOne((ViewHolderLeft) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure playback change needs the full bind.
+        boolean onlyPlayback = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_CHANGED) {
+                onlyPlayback = false;
+            }
+        }
+        if (!onlyPlayback) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RealTimeBean bean = typeList.get(position);
+        if (bean != null) {
+            bindPlayback((ViewHolderLeft) holder, bean);
+        }
     }
 
     @Override
@@ -142,36 +192,12 @@
             }
         }
         Log.e("zsy", "状态=" + typeList.get(position).isVoiceStatus());
-        // This method only ever hides the unplayed-status indicator; it never makes it visible
-        // again.
-        if (!typeList.get(position).isVoiceStatus()) {
-            holder.play_source_voice_status_1.setVisibility(View.INVISIBLE);
-        }
+        final RealTimeBean bean = typeList.get(position);
+        bindPlayback(holder, bean);
         holder.ispeech_to_text_voice_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is marked played and its indicator hidden as soon as playback starts,
-                // not when it ends.
-                typeList.get(position).setVoiceStatus(false);
-                // The background must be an animation-list drawable, since the next line casts it
-                // to AnimationDrawable before starting the frames.
-                holder.voice_play_image.setBackgroundResource(R.drawable.anim_list);
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.voice_play_image.getBackground();
-                animationDrawable.start();
-                holder.play_source_voice_status_1.setVisibility(View.INVISIBLE);
-                MediaManager.playSound(typeList.get(position).getAudioPath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Skips the update if the list was emptied or shrank below this position
-                        // during playback.
-                        if (position < typeList.size()) {
-                            typeList.get(position).setVoiceStatus(false);
-                        }
-                        // Swapping in the static icon replaces the animated background once the
-                        // sound has finished.
-                        holder.voice_play_image.setBackgroundResource(R.mipmap.voice_play);
-                    }
-                });
+                startPlayback(bean);
             }
         });
         holder.copy_button.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +225,78 @@
     }
 
 
+    /**
+     * Shows the playback state of the entry in its row. The unplayed-status indicator is only ever
+     * hidden here; it is never made visible again.
+     */
+    private void bindPlayback(ViewHolderLeft holder, RealTimeBean bean) {
+        if (!bean.isVoiceStatus()) {
+            holder.play_source_voice_status_1.setVisibility(View.INVISIBLE);
+        }
+        holder.showPlaying(bean == playingBean);
+    }
+
+    /**
+     * Plays the recording of the entry and moves the animated icon to it from the entry that was
+     * playing before, if any.
+     */
+    private void startPlayback(RealTimeBean bean) {
+        RealTimeBean previous = playingBean;
+        // The state is settled before the sound starts, so a late completion of the previous
+        // playback is already out of date.
+        final int playback = ++playbackCount;
+        playingBean = bean;
+        // The entry is marked played as soon as playback starts, not when it ends.
+        bean.setVoiceStatus(false);
+        if (previous != bean) {
+            notifyPlaybackChanged(previous);
+        }
+        notifyPlaybackChanged(bean);
+        MediaManager.playSound(bean.getAudioPath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Ignored when another playback has started or this one was forgotten.
+                if (playback == playbackCount) {
+                    forgetPlayback();
+                    notifyPlaybackChanged(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the playing entry and outdates its completion. No row is redrawn here and the sound is
+     * not stopped.
+     */
+    private void forgetPlayback() {
+        playingBean = null;
+        playbackCount++;
+    }
+
+    /**
+     * Refreshes the icon and the indicator in every row that shows the entry; does nothing for null
+     * or for an entry that has left the list.
+     */
+    private void notifyPlaybackChanged(RealTimeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i) == bean) {
+                notifyItemChanged(i, PLAYBACK_CHANGED);
+            }
+        }
+    }
+
+    private boolean isListed(RealTimeBean bean) {
+        for (RealTimeBean listed : typeList) {
+            if (listed == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolderLeft extends RecyclerView.ViewHolder {
         private ImageView play_source_voice_status_1;
         private TextView play_source_voice_text_2;
@@ -208,6 +306,8 @@
         private LinearLayout share_button;
         private ImageView voice_play_image;
         private ProgressBar progressBar_speech;
+        // Whether voice_play_image currently has the animated background.
+        private boolean animating = false;
 
 
         public ViewHolderLeft(View v) {
@@ -221,6 +321,26 @@
             voice_play_image = v.findViewById(R.id.voice_play_image);
             progressBar_speech = v.findViewById(R.id.progressBar_speech);
         }
+
+        /**
+         * Switches between the animated and the static icon. A row that has never been animated
+         * keeps the background its layout gives it.
+         */
+        private void showPlaying(boolean playing) {
+            if (playing == animating) {
+                return;
+            }
+            animating = playing;
+            if (playing) {
+                // The background must be an animation-list drawable, since the next line casts it
+                // to AnimationDrawable before starting the frames.
+                voice_play_image.setBackgroundResource(R.drawable.anim_list);
+                AnimationDrawable animationDrawable = (AnimationDrawable) voice_play_image.getBackground();
+                animationDrawable.start();
+            } else {
+                voice_play_image.setBackgroundResource(R.mipmap.voice_play);
+            }
+        }
     }
 
     public interface OnChildClickListener {
